In the story comment dialog, every tap on the submit control sends the typed comment again, even while the previous send is still running. On a slow connection an impatient second tap can post the same comment twice, and nothing shows that the first tap was taken.

Only one send should be under way at a time. While it runs, the submit control should be disabled and dimmed and the text field locked. Both should become usable again once the send ends, whether it succeeded or failed, so a failed comment can be retried. Blank text should be refused as today.

The branch for kind 3 reads the text out of commentEdit, trims it, refuses it with a toast if nothing is left, and otherwise launches addStoryComment on the IO dispatcher in the view model's scope. Then it returns. The Job that launch hands back is dropped, so from that moment the listener knows nothing about the send: not that one is running, not when it ends.

That is the cause of the duplicate. Launching is immediate and the network work happens later on another thread, so the submit control stays live for the whole trip. A second tap goes through exactly the same steps and launches a second coroutine with the same content. The user also has a reason to tap again, because this branch changes nothing on screen when it accepts a comment. The task itself probably closes the dialog or shows a message when it is done, but that comes too late to help with a tap made in between.

Take the text "  好看  " and two quick taps while the connection is slow. Today both taps trim it to "好看", both pass the isEmpty check, and addStoryComment is launched twice with the same string. With the behaviour I want, the first tap launches it once and the second finds a send in progress and does nothing. With a text of three spaces, both versions trim to the empty string, show 请输入评论内容 and launch nothing. The refusal has to come before any control is held, otherwise a blank tap would lock the dialog with no send to release it.

The natural signal for the end of a send is the Job. Registering with invokeOnCompletion covers normal completion, an exception and cancellation alike, which is what I need: the controls must come back however the send went. A fixed cool-down after each tap would be shorter to write, but it only guesses. Too short and a slow request still gets duplicated; too long and a quick failure leaves the user waiting for no reason. Putting the release inside addStoryComment would mean giving it views to handle, when today it takes only the scope, the view model and the content.

Disabling the submit view covers nearly everything, but not quite. Android can post the click to the main queue, so a click queued while the view was still enabled may reach onClick after the first one has disabled it. For that reason I keep a boolean on the listener as the real guard and treat the disabled state as what the user sees. The flag needs no synchronisation, because it is read in onClick and written only on the main thread. StoryDetailActivity creates the kind 3 listener together with the dialog's binding, so the flag belongs to one dialog and cannot block another one. The other kinds never look at it.

The completion handler runs on whatever thread finishes the coroutine, normally an IO thread, and views must not be touched there. I can go back through either the submit view's post or the activity's runOnUiThread. The activity is the better choice, since a detached view may hold a posted action until it is attached again, and a successful send may well have dismissed the dialog. Resetting views of a dismissed dialog does no harm. If the job has already ended when the handler is registered, the handler fires at once on the main thread, and the release still comes after the hold because the hold is set before launching.

I also lock commentEdit during the send. If it stayed editable, the user could alter the text while the earlier wording is on its way, and what the dialog shows would no longer be what was submitted. The cost is that a disabled field loses focus and the keyboard may hide, so after a failure the user taps the field again to change it. The text itself stays, and a retry without changes needs one tap on submit. For the visual hint I dim the submit view to half opacity, because its colours may have no disabled variant, and I put back the alpha it had before instead of assuming it was fully opaque.

All this is too much to sit inside the switch, so the submission moves to a private method, with a small second one that sets the flag and the three view properties together. That way holding and releasing cannot drift apart. The class comment should also say that kind 3 allows one send at a time. The constructor, the public fields and the kind numbers stay as they are, so the screens that build this listener need no change.

Two limits remain. The hold lasts as long as the coroutine does, so it relies on addStoryComment suspending until the server has answered; that is probably so, but it should be checked, because a task that starts its own background work and returns early would release the controls too soon. And a send in the view model's scope can probably outlive a recreated screen, whose new dialog would have its own listener and could send again. That takes reopening the dialog and typing anew, not an impatient tap, so I leave it.

A test should pin down that two clicks during a suspended send launch the task once, that the submit view and the field are disabled meanwhile, and that both are enabled with the earlier alpha once the job completes. The same should hold when the job is cancelled, followed by a further click that does send. A blank text should leave both controls enabled. The main looper has to be drained before the release is checked, since it arrives from another thread.

@@ -21,21 +21,29 @@
 
 import java.io.Serializable;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Click listener shared by several screens; kind picks the action and fixes the types first and
- * second are cast to: 2 picks the reader's Chinese conversion, 3 submits the comment typed in a story's comment dialog, 4 opens a book of
+ * second are cast to: 2 picks the reader's Chinese conversion, 3 submits the comment typed in a
+ * story's comment dialog, one send at a time, 4 opens a book of
  * the homepage's shelf preview, 5 asks for the login screen's SMS code.
  */
 public final class ClickListener implements View.OnClickListener {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Opacity of the comment dialog's submit view while a comment is being sent. */
+    private static final float SENDING_ALPHA = 0.5f;
+    /** Whether a comment is being sent; only used by kind 3, on the main thread. */
+    private boolean commentSending;
 
     public ClickListener(int kind, Object first, Object second) {
         this.kind = kind;
@@ -62,17 +70,7 @@
                 return;
             }
             case 3: {
-                DialogBookCommentEditBinding dialogBinding = (DialogBookCommentEditBinding) this.first;
-                StoryDetailActivity activity = (StoryDetailActivity) this.second;
-                String content = String.valueOf(dialogBinding.commentEdit.getText()).trim();
-                // Blank text is not sent; the dialog stays open for the user to type.
-                if (content.isEmpty()) {
-                    AppUtils.showToast(0, "请输入评论内容");
-                    return;
-                }
-                StoryDetailViewModel viewModel = activity.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                        (scope, continuation) -> AddStoryCommentTaskKt.addStoryComment(scope, viewModel, content, continuation));
+                submitStoryComment(view, (DialogBookCommentEditBinding) this.first, (StoryDetailActivity) this.second);
                 return;
             }
             case 4: {
@@ -93,4 +91,39 @@
                 return;
         }
     }
+
+    /**
+     * Sends the typed comment and holds the dialog's controls until the send has ended, however it
+     * ends, so that a tap in between sends nothing and a failed comment can be sent again.
+     */
+    private void submitStoryComment(View submitView, DialogBookCommentEditBinding dialogBinding, StoryDetailActivity activity) {
+        // A click queued before the view was disabled can still arrive here.
+        if (this.commentSending) {
+            return;
+        }
+        String content = String.valueOf(dialogBinding.commentEdit.getText()).trim();
+        // Blank text is not sent; the dialog stays open for the user to type.
+        if (content.isEmpty()) {
+            AppUtils.showToast(0, "请输入评论内容");
+            return;
+        }
+        StoryDetailViewModel viewModel = activity.getViewModel();
+        float idleAlpha = submitView.getAlpha();
+        setCommentSending(submitView, dialogBinding, true, SENDING_ALPHA);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> AddStoryCommentTaskKt.addStoryComment(scope, viewModel, content, continuation));
+        // The job may end on a background thread, the views belong to the main one.
+        job.invokeOnCompletion(cause -> {
+            activity.runOnUiThread(() -> setCommentSending(submitView, dialogBinding, false, idleAlpha));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Switches the comment dialog between typing and sending. */
+    private void setCommentSending(View submitView, DialogBookCommentEditBinding dialogBinding, boolean sending, float alpha) {
+        this.commentSending = sending;
+        submitView.setEnabled(!sending);
+        submitView.setAlpha(alpha);
+        dialogBinding.commentEdit.setEnabled(!sending);
+    }
 }
